The scanner tests leave two paths unchecked. From the screen list, only a successful scan is covered, so nothing shows that an unknown salesman code leaves every screen's salesman as it was and keeps the scanner open. From the add form, only failures are covered, so nothing shows that a known code closes the scanner with a successful result, or that a scan started there leaves existing screens alone. These are the cases most likely to break when the two entry points are changed, so each should get its own test.

The test class drives the QR scanner from its two callers. `openScanner` grants the camera permission, taps the caller's scan button and checks the queued intent's `type` extra. It then builds the `CaptureActivity` from that intent, and `scan` feeds it a picture through the album result. The first test covers the list's scan button with type 2 and a known code: it waits for the scanner to finish, checks the "修改成功！" toast and confirms that the three screens of the account now carry "李婷" while AD20020004 keeps "张晓明". The second covers the add form with type 1 and two failures, an unknown code and a blank picture, each leaving the scanner open with a toast.

That leaves two squares of the grid empty. Type 2 with a bad code is never tried, so a regression where the list's scanner writes a salesman before the server rejects the code, or finishes anyway, would go unnoticed. Type 1 with a good code is never tried either. The add form only proves that it refuses bad input, not that it accepts good input, and nothing pins down that a scan from the add form does not run the list's reassignment.

I want two new tests that mirror the existing ones across the type axis instead of rewriting them. The first opens the list, scans "BDQR-999-000000" from `R.id.iv_scan` with type 2, and waits for "无效的业务员二维码". That toast is what the add form shows for the same code, and the rejection comes from the server, so the list's scanner probably reaches the same answer. It then asserts that the scanner is not finishing and that no screen's salesman changed.

The second opens the add form, scans the known "BDQR-502-9C1D44" from `R.id.ll_scan` with type 1, and waits for the scanner to finish. It then asserts through `shadowOf(scanner)` that the result code is `Activity.RESULT_OK` and that a result intent was set, since the add form is meant to receive the scanned salesman back. It also asserts that every screen's salesman is what it was before the scan.

For the "nothing changed" checks I would rather not hard-code the current salesman of each of the account's screens. The first test only states their value after reassignment, and repeating seed data in a third place would make the tests brittle. A small helper that collects `device(code).bdName` for the four known codes into a map lets each test take a snapshot after `login()` and compare it with `assertEquals` afterwards. The comparison covers AD20020004 as well, which the first test treats as the screen that must stay put. This needs `java.util.Map` and `java.util.HashMap`, and `assertNotNull` joins the static imports for the result intent.

Building the list and waiting for three rows is now needed twice, so I move it into a helper that returns the controller. I keep the controller rather than the activity because the first test pauses and resumes it to check the address line. In that test I then fetch `R.id.recycler_view` again from `controller.get()`, so the later `row(list, …)` check works as before. Its assertions stay exactly as they are. The helper declares `throws Exception` because `until` and `device` are called from test methods that already declare it, so whatever they throw still propagates.

Take the unknown code from the list as an example. Today no test runs it. Under the new test, the snapshot might map AD10010001 to whatever salesman the seed gives it and AD20020004 to "张晓明". After the scan the toast reads "无效的业务员二维码", `isFinishing()` is false, and the second snapshot has to equal the first entry for entry. If the list ever reassigned before validating, AD10010001 would map to some other name and the map comparison would fail.

For the known code from the add form, the scanner decodes "BDQR-502-9C1D44" from "bd.png", the same picture the first test uses. Where the list path ends in "李婷" on three screens, the add form path must end with the scanner finished, the result code equal to `RESULT_OK`, a non-null result intent, and the snapshot unchanged. I deliberately do not check the add form's own fields, because I would have to guess view ids that the tests do not use yet. The scanner's result is the contract this class can see.

Some edge cases need care. The snapshot must be taken after `login()`, since `device` probably reads from the logged-in test backend. For the list test, the snapshot must come after the list has loaded, so nothing still in flight changes the data afterwards. I also wait on the toast instead of asserting at once, for the reason the existing comment gives: the unknown code needs a server answer. The blank picture case is already covered for type 1, and the decoder does not depend on the caller, so I do not duplicate it for type 2.

The file's opening comment describes which cases are tested from which entry point, so it has to change. Otherwise it would still say that the list only reassigns and the add form only refuses. I rewrite it to say that each entry point is tried with both a known and an unknown code. Nothing in `openScanner` or `scan` changes, and their comments stay true.

Together the four tests cover both types against both outcomes. They pin down that only a successful type 2 scan reassigns screens, that failures never finish the scanner, and that a successful type 1 scan hands a result back without side effects on existing screens.

@@ -1,7 +1,8 @@
 /*
  * Tests the QR scanner from both places that start it. From the screen list's scan button (type
- * 2), a salesman code reassigns every screen of the account. From the add form (type 1), an
- * unknown code or a picture without one leaves the scanner open with a toast. The helpers open the
+ * 2), a salesman code reassigns every screen of the account, while an unknown code changes none.
+ * From the add form (type 1), a known code returns a result without touching existing screens,
+ * and an unknown code or a picture without one leaves the scanner open with a toast. The helpers open the
  * scanner exactly as its caller does and feed it a picture through the album pick's result, so the
  * decoding runs on real pixels.
  */
@@ -25,9 +26,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The scanner reads QR code pictures, so it needs real pixels. */
@@ -54,13 +58,29 @@
         answer(scanner, Activity.RESULT_OK, album(picture));
     }
 
-    @Test
-    public void aScannedSalesmanTakesOverAllMyScreens() throws Exception {
-        login();
+    /** The screen list with its three rows loaded. */
+    private static ActivityController<ADScreenListActivity> openList() throws Exception {
         ActivityController<ADScreenListActivity> controller = Robolectric.buildActivity(ADScreenListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ADScreenListActivity.class)).setup();
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
         until(() -> list.getChildCount() == 3);
+        return controller;
+    }
+
+    /** Each known screen's salesman, by screen code. */
+    private static Map<String, String> salesmen() throws Exception {
+        Map<String, String> names = new HashMap<>();
+        for (String code : new String[]{"AD10010001", "AD10010002", "AD10010003", "AD20020004"}) {
+            names.put(code, device(code).bdName);
+        }
+        return names;
+    }
+
+    @Test
+    public void aScannedSalesmanTakesOverAllMyScreens() throws Exception {
+        login();
+        ActivityController<ADScreenListActivity> controller = openList();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
 
         CaptureActivity scanner = openScanner(controller.get(), R.id.iv_scan, 2);
         scan(scanner, qrCode("BDQR-502-9C1D44", "bd.png"));
@@ -77,6 +97,36 @@
         controller.pause().stop().restart().start().resume();
         until(() -> text(row(list, R.id.tv_adscreen_name, "AD10010001"), R.id.tv_adscreen_addr)
                 .equals("西湖旗舰店/ 李婷-已激活"));
+    }
+
+    @Test
+    public void anUnknownCodeFromTheListChangesNoScreen() throws Exception {
+        login();
+        ActivityController<ADScreenListActivity> controller = openList();
+        Map<String, String> before = salesmen();
+
+        CaptureActivity scanner = openScanner(controller.get(), R.id.iv_scan, 2);
+        scan(scanner, qrCode("BDQR-999-000000", "unknown.png"));
+        until(() -> "无效的业务员二维码".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code finishes nothing and reassigns nobody.
+        assertFalse(scanner.isFinishing());
+        assertEquals(before, salesmen());
+    }
+
+    @Test
+    public void aKnownCodeFromTheAddFormReturnsWithoutReassigningScreens() throws Exception {
+        login();
+        Map<String, String> before = salesmen();
+        AddADScreenActivity adding = Robolectric.buildActivity(AddADScreenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddADScreenActivity.class)).setup().get();
+        CaptureActivity scanner = openScanner(adding, R.id.ll_scan, 1);
+
+        scan(scanner, qrCode("BDQR-502-9C1D44", "bd.png"));
+        until(scanner::isFinishing);
+        // The add form gets the salesman back, and no existing screen takes him over.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertNotNull(shadowOf(scanner).getResultIntent());
+        assertEquals(before, salesmen());
     }
 
     @Test
